After a Razorpay payment the retailer gets exactly one look at the LAPU transfer. If the server answers that the transfer is still pending, or that one request fails on the network, the screen reports it at once, although the transfer may settle seconds later. A transfer that did complete is shown under the failed title.

Please keep checking for a short, bounded time before reporting a pending transfer or a failed status request, and report a completed transfer as successful. Waiting checks and the fallback timer should end when the screen is left, and waiting checks also when checkout reports its result.

The present scheduleStatusCheck shows the progress dialog, creates a new Handler and posts one call to checkPaymentStatus after 2000 milliseconds. That is the whole follow-up to a payment. Whatever the server says two seconds later is treated as final, even though status "421" means by its own comment that the transfer is pending, so the answer is by nature provisional.

The network side has the same weakness. onErrorMessage dismisses the progress dialog and shows the message, whatever request failed. For an order request that is right, because nothing has been paid yet. For a status request it is poor, because the retailer has probably just paid, and a short connection drop turns into an error message where a second question a few seconds later could have given the real result.

There is a third problem in the same path, and it matters more once I wait for a settled answer. The comment above the status comparison says that only "421" and "409" have their own dialogs and that every other value takes the last branch. That last branch takes its title from R.string.transction_failed. A status of "200" therefore ends up under the failed title. Polling patiently for a settled result and then calling a success a failure would make the feature worthless, so I treat both as one piece of work.

I want a bounded series of checks. The delays are 2000, 3000, 5000 and 10000 milliseconds, so the first check happens exactly when it does today, and the waits together come to 20 seconds plus the time of the requests. Growing delays catch the common case of a transfer that settles quickly without asking the server at a constant fast rate. Four attempts is a judgement, and keeping the delays in one array makes both the number and the spacing easy to change.

The state is small: a flag that says whether a series is running, and a count of the delays already used. postNextStatusCheck takes the next delay, shows the progress dialog, queues the check and returns true. It returns false when no series is running or the delays are used up. Each caller can then decide with one condition whether to wait or to tell the retailer something.

An alternative is to reuse the 30-second CountDownTimer and ask on each tick. I decide against it, because that timer has a different job: the class comment describes it as the fallback when no checkout result has arrived. A reported success starts its status check without waiting for that timer. Tying repeated checks to its ticks would mix two questions, namely whether checkout answered and whether the transfer settled.

The Handler becomes a field so that a waiting check can be withdrawn, which is impossible with the local one in the present method. I bind it explicitly to the main looper. The fragment is created elsewhere in the program with a plain no-argument constructor call, and a field initialised there should not depend on which thread happens to run that constructor. The Runnable is a field as well, since removeCallbacks needs the same instance that was posted.

Take a payment whose first status answer is "421" and whose second is "200". Under the present lines the pending dialog appears after the first answer, and the second answer is never requested. Under the new lines the first "421" makes postNextStatusCheck queue a check 3000 milliseconds later and return true, so nothing is shown except progress. The "200" then stops the series and opens a "Transfer successful" dialog, with the server's body or a short default text, the receipt, and a return to the previous screen on closing.

Now take a transfer that answers "421" four times. The fourth answer finds no delay at index 4, so postNextStatusCheck returns false, the series is stopped, and the code falls into the existing pending branch with its existing title. The retailer still gets the pending message, only later and with better reason. A "409" or any other value that is neither pending nor a success stops the series on its first appearance and goes to the same dialog as before.

In onErrorMessage I ask for the next check before showing anything. With no series running, which is the case for a failed order request, postNextStatusCheck returns false and the message appears just as it does now. During a series the failure uses up one attempt. When the last attempt fails too, the series ends and the same message is shown. An object of an unexpected type also ends the series, so that a later, unrelated network error cannot be mistaken for a failed status check.

Leaving the screen needs care, because the follow-up can now last much longer than two seconds. A waiting check that fires after the view is gone could bring up a result dialog over another screen, and its closing action would go back from there. In onDestroyView I therefore withdraw the waiting check. If a series or a checkout is in progress, I also cancel the fallback timer and dismiss the progress dialog. A request that is already on its way cannot be recalled this way, so its answer is handled as it would be today.

A checkout result can also arrive while a series started by the fallback timer is running. resetPaymentState, which already dismisses the progress and cancels the timer, now stops the series too. After a reported failure no further check stays queued, and after a reported success scheduleStatusCheck starts again from the first delay. startCountdown gets a related correction: it overwrites the stored timer without cancelling the old one, so resuming twice leaves two timers running, and the older one could probably restart the series. Cancelling before replacing removes that case.

The success dialog uses showInfoDialog with the same arguments as the pending dialog, so it needs nothing new from the base class. The codes "200" and "0" are the pair that validateResponseStatus accepts, and I keep to that pair. I write the success texts as literals instead of adding string resources, since the message for an unavailable LAPU transfer and similar texts probably sit in code too; moving them to resources can follow if translations are wanted.

A test with a fake controller and a controllable looper should pin down the order of events. Answers of "421" then "200" must give two requests and one success dialog. Four pending answers must give four requests and one pending dialog. A network failure followed by "409" must show only the transfer failure. An error with no series running must show its message immediately, and destroying the view during a wait must leave no further request.

@@ -5,9 +5,9 @@
  * and requests commission rates and limits, which come back to onDataReceived. Amount edits,
  * through the text watcher, recompute the breakup and rebuild orderRequest; the pay button
  * validates the amount and submits that request, and the created order opens checkout. The host
- * activity's PaymentListener reports the checkout result, and a delayed status call then returns a
- * transfer response shown in a dialog; a 30-second timer started on resume is the fallback when no
- * result has arrived.
+ * activity's PaymentListener reports the checkout result, and delayed status calls, repeated a few
+ * times while the transfer is pending or the call fails, then return a transfer response shown in
+ * a dialog; a 30-second timer started on resume is the fallback when no result has arrived.
  */
 package com.zalmevex.agilelabs.obtevio.digitalpayment
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -135,6 +136,25 @@
     private var receipt : String? = ""
 
     /**
+     * Waits in milliseconds before each status check of one series; the series ends when all of
+     * them are used.
+     */
+    private val statusCheckDelays = longArrayOf(2000, 3000, 5000, 10000)
+
+    /**
+     * Handler and task are kept as fields so that a waiting check can be withdrawn.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheckTask = Runnable { checkPaymentStatus() }
+
+    /**
+     * True from scheduleStatusCheck until stopStatusCheck; statusCheckCount is the number of
+     * delays already used in the running series.
+     */
+    private var statusCheckActive = false
+    private var statusCheckCount = 0
+
+    /**
      * Values BaseFragment reads: the status content container id, the layout to inflate, and 0 as
      * the action button id.
      */
@@ -435,6 +455,8 @@
         paymentDone = true
         paymentInProgress = false
         countDownTimer2?.cancel()
+        // Checkout has answered, so a series started by the fallback timer is obsolete.
+        stopStatusCheck()
     }
 
     /**
@@ -468,17 +490,44 @@
     }
 
     /**
-     * Start progress and timer to check the payment status
+     * Start a series of payment status checks
      */
     private fun scheduleStatusCheck() {
         if (activity == null) {
             return
         }
-        // The progress dialog covers the two-second wait and the status request; onDataReceived or
+        // A series that is already running starts over from the first delay.
+        stopStatusCheck()
+        statusCheckActive = true
+        postNextStatusCheck()
+    }
+
+    /**
+     * Queue the next status check of the running series
+     *
+     * @return false if no series is running or all delays are used
+     */
+    private fun postNextStatusCheck(): Boolean {
+        val delay = statusCheckDelays.getOrNull(statusCheckCount)
+        if (!statusCheckActive || delay == null) {
+            return false
+        }
+        statusCheckCount++
+        // The progress dialog covers the wait and the status request; onDataReceived or
         // onErrorMessage dismisses it.
         RetailerDialogUtils.showProgress(activity)
-        val handler = Handler()
-        handler.postDelayed({ this.checkPaymentStatus() }, 2000)
+        statusHandler.removeCallbacks(statusCheckTask)
+        statusHandler.postDelayed(statusCheckTask, delay)
+        return true
+    }
+
+    /**
+     * End the running series and withdraw a check that is still waiting
+     */
+    private fun stopStatusCheck() {
+        statusHandler.removeCallbacks(statusCheckTask)
+        statusCheckActive = false
+        statusCheckCount = 0
     }
 
     /**
@@ -769,8 +818,13 @@
                 paymentDone = true
                 val status = data.status?.status
 
-                // Status values are compared as strings; "421" and "409" get their own dialogs and
-                // every other value takes the last branch.
+                // A pending transfer is checked again while the series has delays left; only the
+                // last pending answer reaches the dialog below.
+                if (status == "421" && postNextStatusCheck()) return
+                stopStatusCheck()
+
+                // Status values are compared as strings; "421", "409" and the success codes get
+                // their own dialogs and every other value takes the last branch.
                 if (status == "421") {      //Pending status
                     val title = getString(R.string.transction_pending)
                     var message = data.responsebody
@@ -789,6 +843,15 @@
                         callback = { activity?.onBackPressed() }
                     )
 
+                } else if (status == "200" || status == "0") {
+                    // The same two codes that validateResponseStatus accepts as success.
+                    showInfoDialog(
+                        "Transfer successful",
+                        data.responsebody ?: "LAPU Transfer completed successfully.",
+                        receipt,
+                        { activity?.onBackPressed() }
+                    )
+
                 } else {
                     // Like the other branches, it passes receipt and goes back when the dialog
                     // closes.
@@ -804,17 +867,22 @@
                 }
             }
 
-            else ->
+            else -> {
+                stopStatusCheck()
                 showMessageDialog(getString(R.string.service_not_available))
+            }
         }
     }
 
     /**
      * Network-level failures close the progress dialog and show the message, or a generic one when
-     * it is null.
+     * it is null. During a series of status checks the next check is tried first.
      */
     override fun onErrorMessage(message: String?) {
         RetailerDialogUtils.dismissProgress()
+        // The payment may already be made, so one failed status request is not the final word.
+        if (postNextStatusCheck()) return
+        stopStatusCheck()
         showMessageDialog(message ?: getString(R.string.service_not_available))
     }
 
@@ -897,9 +965,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without the view no later check may open a dialog over another screen.
+        if (statusCheckActive || paymentInProgress) {
+            countDownTimer2?.cancel()
+            RetailerDialogUtils.dismissProgress()
+        }
+        stopStatusCheck()
+        super.onDestroyView()
+    }
+
     private fun startCountdown() {
         // Runs 30 seconds with 1-second ticks; ticks do nothing, and only onFinish acts. Each call
-        // replaces the stored timer, and resetPaymentState cancels the one stored last.
+        // cancels and replaces the stored timer, so at most one is running.
+        countDownTimer2?.cancel()
         countDownTimer2 = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
